Once a voice memo starts playing, the only ways to interrupt it are to release the player or to start another URL. Both lose the listener's place, so a long memo has to be heard again from the beginning after any interruption. VoiceMemoManager should let a screen pause the current memo, continue it from the same point, and jump to another point in it. It should also report the current position, the total length and whether the memo is paused, so that a screen can draw its controls. Calls made when nothing is loaded must be harmless, and existing playback callers must see no difference.

Today playUrl does everything in one pass: it resets or creates the MediaPlayer, sets the listeners, calls setDataSource, blocks in prepare() and then calls start(). After that the manager offers no finer control over the clip. The mediaPlayer field is private, so a screen cannot reach pause() or seekTo() itself. The only tool for interrupting a memo is releasePlayer, which frees the player and sets the field to null. VoiceAddEditActivity already calls releasePlayer, and that remains the right call when a screen is finished with playback.

The cost shows with a concrete case. Suppose a memo is 30,000 ms long and the user wants to stop at 12,000 ms to answer somebody. Under the present code the screen can only release the player. The next playUrl call builds a new MediaPlayer, prepares the URL again and starts at 0, so the user hears the first 12 seconds twice and waits for the URL to load again.

MediaPlayer supports pause, resume and seek natively, so the work lies mostly in calling those methods only when they are legal. MediaPlayer is a strict state machine. pause() before the clip has started throws IllegalStateException, and after an error nothing works until reset(). A screen should not have to know these rules, so the manager has to track where the player is.

I consider relying on MediaPlayer.isPlaying instead of keeping my own state. It does not tell enough: it is false for a paused clip, for a finished clip and for a clip that is only prepared. Resuming on the strength of "not playing" would call start() on a finished clip, which replays it from the beginning. That is a surprising result for an action meant to continue a paused memo. A small private enum with IDLE, PLAYING, PAUSED and COMPLETED separates these cases clearly.

The state has to change at every point where the player changes. playUrl sets IDLE before it touches the old player, because from reset() until start() there is nothing to pause or seek. It sets PLAYING immediately before start(). I prefer that order to setting it afterwards, because a very short clip can then never report completion before the state says PLAYING. If start() throws, the catch block puts the state back to IDLE before it notifies the caller. releasePlayer also returns to IDLE when it drops the player.

Completion and asynchronous errors reach the manager only through the player's listeners, and playUrl currently passes the caller's listeners straight to the player. I therefore wrap those two: the manager updates its state first and then forwards the same arguments to the caller. The prepared listener needs no wrapper, since prepare() is synchronous and the state is set in line.

The error wrapper needs care because its return value matters. MediaPlayer calls the completion listener when there is no error listener, or when the error listener returns false. The wrapper returns the caller's own result, and false when the caller passed null. So a caller with a null error listener and a real completion listener still gets onCompletion after a failure, exactly as it does now.

That rule creates a trap for the new state. After an unhandled error the completion wrapper runs too, and it would mark a broken player as COMPLETED. The wrapper therefore moves to COMPLETED only if the state is not IDLE. I do not narrow the condition to PLAYING, because a completion event can already be queued when the user pauses. In that case the clip really has ended, and the state should become COMPLETED rather than stay PAUSED.

The control calls share one helper that checks that a player exists and that something is loaded, runs the action, and otherwise returns a fallback. It also catches IllegalStateException and prints the stack trace, in the way the file already treats player failures. The state check alone is not sufficient, because the player can enter its error state a moment before the error callback is delivered. During that gap a call to pause() may throw, and a tap on a button should not crash the screen.

Pause, resume and seek return a Boolean so that a screen changes its button only when the request was accepted. Take the same 30,000 ms memo, paused at 12,000 ms. The pause returns true, the position stays near 12,000, and resuming returns true and continues from there without another prepare(). Calling resume on a finished memo, or on a manager that has never played anything, returns false and leaves the player alone.

For seeking, I limit the requested position to the range from 0 to the clip's length. A request for 45,000 ms in the 30,000 ms memo goes to 30,000, and a request for -500 goes to 0. MediaPlayer reports a duration of -1 when the length is unknown. Limiting a value to the range 0 to -1 would throw IllegalArgumentException, so seeking in such a clip returns false. A finished clip also refuses the seek, because it would move the position without making any sound. Seeking while paused is allowed and leaves the clip paused.

Position and length are plain Int values in milliseconds, matching what MediaPlayer returns, and both are 0 when nothing is loaded. An unknown length also reads as 0, so a progress bar never receives a negative maximum. I leave out a stream of progress updates, because the screen knows best how often it wants to redraw and on which thread, and it can poll these two values.

Threading deserves a remark. prepare() blocks while the URL loads, so some callers probably run playUrl away from the main thread, while the listeners fire on a looper thread. I mark the state field @Volatile so that each side sees the latest value. This does not make the class fully thread-safe. In particular, a pause requested while another thread is still inside prepare() returns false and playback starts anyway. The return value makes that plain to the caller, and cancelling a blocking load is a separate problem.

Tests should pin down the transitions with a fake or shadowed MediaPlayer: pause then resume keeps the position, and resume after completion returns false. Pause after releasePlayer or after a failed setDataSource should also return false. Another case should raise an error with a null error listener and check that the caller's completion listener still fires while the position reads 0. Finally, the seek limits should be checked at -500, at 45,000 in a 30,000 ms clip, and with a duration of -1.

@@ -4,7 +4,8 @@
  * the IO scheduler, and the two list fetches cache what they emit in voiceMemos and voiceList.
  * voiceService is set only by register(), which VoiceComponentHolder.init calls, so a network
  * method used earlier throws UninitializedPropertyAccessException. The player and recorder are
- * reused across calls, and releasePlayer and stopRecording free them.
+ * reused across calls, and releasePlayer and stopRecording free them. A clip started by playUrl can
+ * be paused, resumed and moved to another position; playbackState tracks which of these is allowed.
  */
 package app.zendevo
 
@@ -78,10 +79,29 @@
       }
       mediaPlayer?.release()
       mediaPlayer = null
+      playbackState = PlaybackState.IDLE
     }
   }
 
   private var mediaPlayer: MediaPlayer? = null
+
+  /**
+   * What the player is doing with the clip given to playUrl.
+   */
+  private enum class PlaybackState {
+    // No clip is ready: nothing was played yet, a clip is still loading, it failed, or the player
+    // was released.
+    IDLE,
+    PLAYING,
+    PAUSED,
+    // The clip ran to its end and is still loaded.
+    COMPLETED
+  }
+
+  // Volatile because playUrl blocks and may run on a worker thread, while the player's listeners
+  // fire on a looper thread.
+  @Volatile
+  private var playbackState = PlaybackState.IDLE
 
 
   fun playUrl(url: String,
@@ -90,6 +110,8 @@
               onErrorListener: MediaPlayer.OnErrorListener?) {
     AntsLog.d(TAG, "---------------------------------- $url")
         try {
+          // Until start() below there is no clip that could be paused or moved.
+          playbackState = PlaybackState.IDLE
           // reset() puts an existing player back to idle, so setDataSource is allowed again; a new
           // player is created only on first use.
           if (mediaPlayer != null) {
@@ -99,19 +121,114 @@
           }
           // These listeners replace any set by an earlier call.
           mediaPlayer?.setOnPreparedListener(onPreparedListener)
-          mediaPlayer?.setOnErrorListener(onErrorListener)
-          mediaPlayer?.setOnCompletionListener(onCompletionListener)
+          mediaPlayer?.setOnErrorListener { player, what, extra ->
+            playbackState = PlaybackState.IDLE
+            // false makes the player call the completion listener, as it does without any error
+            // listener.
+            onErrorListener?.onError(player, what, extra) ?: false
+          }
+          mediaPlayer?.setOnCompletionListener { player ->
+            // After an unhandled error this is called as well, and the clip is then not usable.
+            if (playbackState != PlaybackState.IDLE) {
+              playbackState = PlaybackState.COMPLETED
+            }
+            onCompletionListener?.onCompletion(player)
+          }
           mediaPlayer?.setDataSource(url)
           // prepare() is synchronous and blocks the caller while the URL loads. Failures are
           // printed and reported to the error listener.
           mediaPlayer?.prepare()
+          // Set before start(), so that the end of a very short clip cannot be overwritten.
+          playbackState = PlaybackState.PLAYING
           mediaPlayer?.start()
         } catch (e: Exception) {
           e.printStackTrace()
+          playbackState = PlaybackState.IDLE
           // Every failure is reported as MEDIA_ERROR_UNKNOWN with extra 0, whatever its cause.
           onErrorListener?.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
+
+  /**
+   * True only between a successful pausePlayback and the next resume, new clip, error or release.
+   */
+  val isPlaybackPaused: Boolean
+    get() = playbackState == PlaybackState.PAUSED
+
+  /**
+   * Position in the current clip in milliseconds, or 0 when no clip is loaded.
+   */
+  val playbackPosition: Int
+    get() = withLoadedPlayer(0) { it.currentPosition }
+
+  /**
+   * Length of the current clip in milliseconds, or 0 when no clip is loaded or its length is
+   * unknown.
+   */
+  val playbackDuration: Int
+    get() = withLoadedPlayer(0) { it.duration.coerceAtLeast(0) }
+
+  /**
+   * Pauses the clip and keeps its position. Returns false if no clip is playing.
+   */
+  fun pausePlayback(): Boolean {
+    return withLoadedPlayer(false) {
+      if (playbackState == PlaybackState.PLAYING) {
+        it.pause()
+        playbackState = PlaybackState.PAUSED
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Continues a paused clip from where it stopped. Returns false if no clip is paused; a finished
+   * clip is not replayed.
+   */
+  fun resumePlayback(): Boolean {
+    return withLoadedPlayer(false) {
+      if (playbackState == PlaybackState.PAUSED) {
+        playbackState = PlaybackState.PLAYING
+        it.start()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Moves a playing or paused clip to positionMs, limited to the length of the clip. A paused clip
+   * stays paused. Returns false if no such clip is loaded or its length is unknown.
+   */
+  fun seekPlayback(positionMs: Int): Boolean {
+    return withLoadedPlayer(false) {
+      // The player reports -1 for an unknown length.
+      val lengthMs = it.duration
+      if (playbackState == PlaybackState.COMPLETED || lengthMs <= 0) {
+        false
+      } else {
+        it.seekTo(positionMs.coerceIn(0, lengthMs))
+        true
+      }
+    }
+  }
+
+  private fun <T> withLoadedPlayer(fallback: T, action: (MediaPlayer) -> T): T {
+    val player = mediaPlayer
+    if (player == null || playbackState == PlaybackState.IDLE) {
+      return fallback
+    }
+    return try {
+      action(player)
+    } catch (e: IllegalStateException) {
+      // The player can fail shortly before its error listener is called.
+      e.printStackTrace()
+      fallback
+    }
+  }
 
   private var mediaRecorder: MediaRecorder? = null
 
